The events window lets the user choose a priority and confirm every event up to that level. Nothing in the window shows what the choice will do, though. Every row looks the same whatever priority is selected, and the user cannot tell how many events the confirm button will pass on or which ones will stay. Picking a priority should show this immediately. Rows that will stay unconfirmed should look different from the rest, and the confirm button should say how many of the listed events it will confirm.

Today the priority combo is filled in initialize and defaults to INFO, and its value is read in only one place: onCheck. That method walks the events list taken at the last refresh and keeps each event for which `kbEvent.getPriority().isMoreImportant(pri)` is false. It hands the kept events to the data model and closes the window. The handler meant for the combo, onComboPriSelect, is empty. As a result, changing the priority has no visible effect until the user presses confirm, and by then the window is already gone.

The table is not much help either. The row factory colours each row by its own event's priority through the priority0Level to priority4Level style classes. That shows how serious each event is, but it says nothing about where the chosen cut-off falls. To know what will happen, the user has to apply the isMoreImportant rule to each row in their head.

What I want is a live preview that follows the same rule onCheck uses. To make sure the preview and the real action can never disagree, I pull the test out of onCheck into a small private static helper, isToBeChecked(kbEvent, pri), which returns the negation of isMoreImportant. onCheck calls it in the same loop over events. What it passes to checkEvents is unchanged, and so is its order and the closing of the window. The row factory and the button summary use the same helper.

I also considered filtering the table down to only the events that will be confirmed, since rebuilding the rows in onRefresh already suggests that approach. I reject it because it hides exactly the events that matter most, the more important ones the user is deliberately leaving unconfirmed. Dimming keeps every row in view and still separates the two groups. I also considered a new style class in the stylesheet for unconfirmed rows. The stylesheet belongs to another file, though, and the priority classes may already set the row background. Setting the row's opacity from code avoids any clash with those classes and needs nothing outside this controller.

In updateItem, clearPriorityStyle() already runs on every update because rows are reused while scrolling. Next to it I reset the opacity to 1.0. Otherwise a row that was dimmed for one item would stay dimmed after it is reused for another item or for an empty slot. Empty rows return early after that reset, so they still draw with the default style, and the existing comment about them stays true. For a filled row, after setPriorityStyle, the row is set to half opacity when isToBeChecked is false for its event and the combo's current value. I extend the comment about row reuse so it mentions the opacity along with the priority class.

For the button, the text loaded from the FXML has to survive repeated updates, so I keep it in a new field, checkButtonBaseText. initialize captures it once. If the FXML gives the button no text, I store an empty string so the button never reads "null". The new method updateCheckSummary counts the events from the last refresh that pass isToBeChecked for the current combo value. It then sets the button text to the base text followed by a count in brackets, for example "(1/3)": confirmed events over all listed events. When the base text is empty, only the bracketed part is shown, so there is no leading space.

There are two triggers. onRefresh ends by calling updateCheckSummary after the new rows are in the table, so the count always matches the rows the user sees. For priority changes I add a ChangeListener on comboPriority.valueProperty() in initialize, written as an anonymous class like the other callbacks in the file. The listener calls updateCheckSummary and then tblEvents.refresh(), so every visible row runs updateItem again and is re-dimmed against the new value. This needs the javafx.beans.value.ChangeListener import. refresh() has been on TableView since JavaFX 8u60, and this project is very probably on that or later.

I leave onComboPriSelect empty on purpose. It may well be wired to the combo's onAction in the FXML. If I put the update in there and also kept the listener, or moved everything into it, the work could run twice, or not at all if the FXML never references it. A listener on the value property fires on every real change however the value is set, including a programmatic setValue.

Order matters in initialize. setValue(INFO) runs before the listener is registered, so the listener does not fire during start-up. That is fine, because at that point events is empty and the table has no rows. The first real summary comes from onRefresh, which the stage's shown handler calls. The base text is captured before anything rewrites the button, so later updates never stack one count on top of another.

As an example, take three events with priorities INFO, MALFUNCTION and FAILURE, and assume isMoreImportant is probably a strict comparison on severity. With the default INFO, only the INFO event passes isToBeChecked. Today all three rows look alike apart from their colour, and onCheck confirms one event. After the change the MALFUNCTION and FAILURE rows are drawn at half opacity and the button ends in "(1/3)". If the user switches the combo to FAILURE, all three probably pass: every row returns to full opacity and the button shows "(3/3)". onCheck then confirms three events, the same as it would today for that choice.

There are a few edge cases. If the model has no events, the button shows "(0/0)" and there are no rows to dim. If events reach the model after the window has been filled, they are counted neither in the summary nor in onCheck until the next refresh, so the preview stays faithful to what confirm will actually send. A null combo value should not occur because the combo is not editable and starts at INFO. If it did occur, isToBeChecked behaves exactly as the inline condition did before.

The class comment at the top describes what the window does, so I add a sentence saying that changing the priority dims the rows that would stay unconfirmed and shows the count on the confirm button. The existing comment in onCheck about the INFO default is still accurate, and the `showEventsWindow(getWindow())` and `showEventsWindow(null)` calls are unaffected.

A test should pin down the following. After the window is shown with a known mix of priorities, the confirm button text ends with the expected count for INFO. After the combo is set to a higher level, the count changes and the rows for events that are more important than the choice have opacity 0.5 while the others have 1.0. Pressing confirm still passes exactly the events the preview counted. Refreshing twice must not append a second bracketed count to the button text.

@@ -4,7 +4,9 @@
  * the FXML, which makes JavaFX run initialize() to fill the priority combo and wire up the columns
  * and row styling. Once the stage is shown, onRefresh copies the model's event list into the
  * events field and wraps each entry in an EventVisual row. onCheck then filters that same events
- * list, hands the result to the data model and closes the window.
+ * list, hands the result to the data model and closes the window. Changing the chosen priority
+ * dims the rows that would stay unconfirmed and shows on the confirm button how many of the
+ * listed events would be confirmed.
  */
 package quabeNor;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -58,6 +61,12 @@
 	 * selection passed on by onCheck come from this list.
 	 */
 	List<KbEvent> events = new ArrayList<>();
+
+	/**
+	 * Text of the confirm button as loaded from the FXML, kept so that the count of events to
+	 * confirm can be appended to it again after every change.
+	 */
+	private String checkButtonBaseText = "";
 
 	////////////////////////////////////////////////////////////////////////////////
 	
@@ -109,7 +118,7 @@
 		
 		// zatwierdzane są zdarzenia nie ważniejsze niż wybrany priorytet
 		for (KbEvent kbEvent : events) {
-			if( ! kbEvent.getPriority().isMoreImportant(pri)) {
+			if( isToBeChecked(kbEvent, pri)) {
 				toCheck.add(kbEvent);
 			}
 		}
@@ -135,6 +144,31 @@
 		// Rows are added in one batch after the table has been cleared, so the view never holds a
 		// mix of old and new items.
 		tblEvents.getItems().addAll(vEvents);
+		updateCheckSummary();
+	}
+
+	/**
+	 * Tells whether onCheck would pass the event on for the given priority, that is whether the
+	 * event is not more important than the chosen level.
+	 */
+	private static boolean isToBeChecked(KbEvent kbEvent, EventPriority pri) {
+		return ! kbEvent.getPriority().isMoreImportant(pri);
+	}
+
+	/**
+	 * Shows on the confirm button how many of the events from the last refresh would be confirmed
+	 * with the priority currently chosen in the combo, out of all of them.
+	 */
+	private void updateCheckSummary() {
+		EventPriority pri = comboPriority.getValue();
+		int count = 0;
+		for (KbEvent kbEvent : events) {
+			if (isToBeChecked(kbEvent, pri)) {
+				count++;
+			}
+		}
+		String prefix = checkButtonBaseText.isEmpty() ? "" : checkButtonBaseText + " ";
+		btnCheckAndSave.setText(prefix + "(" + count + "/" + events.size() + ")");
 	}
 	
 	
@@ -146,6 +180,20 @@
 	private void initialize() {
 		comboPriority.getItems().addAll(EventPriority.getAll());
 		comboPriority.setValue(EventPriority.INFO);
+
+		String buttonText = btnCheckAndSave.getText();
+		checkButtonBaseText = buttonText == null ? "" : buttonText;
+
+		// A new priority changes which events onCheck would pass on, so the count on the button
+		// and the dimming of the rows are brought up to date at once.
+		comboPriority.valueProperty().addListener(new ChangeListener<EventPriority>() {
+			@Override
+			public void changed(ObservableValue<? extends EventPriority> observable,
+					EventPriority oldValue, EventPriority newValue) {
+				updateCheckSummary();
+				tblEvents.refresh();
+			}
+		});
 
 		// The injected column fields are replaced by position, so the FXML must declare exactly
 		// five columns in the order time, source, description, address, priority, or these casts
@@ -210,15 +258,21 @@
 		            @Override  
 		            protected void updateItem(EventVisual item, boolean empty) {   
 		                // Rows are reused for different items as the table scrolls, so the
-		                // previous priority class is removed on every update before a new one is
-		                // added.
+		                // previous priority class and dimming are removed on every update before
+		                // new ones are applied.
 		                super.updateItem(item, empty);  
 		                setGraphic(null);
 		                clearPriorityStyle();
+		                setOpacity(1.0);
 		                // Empty rows keep no priority class, so they are drawn with the default
 		                // style.
 		                if(item==null) return;
 		                setPriorityStyle(item.getEvent().getPriority());
+		                // Events that onCheck would leave unconfirmed for the chosen priority are
+		                // dimmed, so the user sees what the confirm button will act on.
+		                if (!isToBeChecked(item.getEvent(), comboPriority.getValue())) {
+		                	setOpacity(0.5);
+		                }
 		            }
 		            
 		            private void setPriorityStyle(EventPriority priority) {
